When a logged-out user taps the button on the "no limit yet" wallet card, one-key login starts. After they log in and come back to the wallet, nothing happens. The card looks the same and they have to tap the button a second time to reach the proxy flow they asked for.

The tap should carry through login. If the user returns logged in, the proxy flow should open by itself. If they back out of login, nothing should happen. This should also hold if the fragment is recreated while the login screen is in front.

Today `clickBtn` has two branches. For a logged-in user it calls `ETakeProxyFragment.launchProxyFromFragment(this)` right away. Otherwise it builds the `/main/onekeylogin` route, and if that resolves to an `AuthService` it calls `authenticate(getActivityContext(), null, null, null)`. Every callback argument is null, so the fragment learns nothing about how the login ends. Once `authenticate` returns, the fragment has no memory that the tap was meant to open the proxy flow. That intent is simply lost, and the user has to find the button and tap it again after logging in.

Take a concrete case. A logged-out user taps the button, `isLoggedIn()` is false, the route resolves to an `AuthService`, and the login screen opens. The user completes login and returns. Under the present code the card is unchanged and no proxy screen appears. Under the new code the fragment has recorded that a login was started on behalf of the proxy flow. When it resumes, it sees that `isLoggedIn()` is now true and calls `launchProxyFromFragment(this)` itself. Second case: the same tap, but the user backs out of login. Today nothing happens, and under the new code nothing happens either. The recorded intent is dropped on resume because the user is still logged out, so a later, unrelated login cannot fire the proxy flow unexpectedly.

The obvious alternative is to hand `authenticate` a callback instead of nulls. I don't want to rely on that. Its last three parameters are passed as null everywhere in this code, and I would be guessing what type each one expects and when it is invoked. The fragment's own lifecycle needs no such knowledge. Leaving the fragment to show a login screen and coming back triggers a resume, and `UserInfoManager.getInstance().isLoggedIn()` is already the check the button uses. So the continuation reuses exactly the condition the tap already uses. The one-key login flow probably shows its own screen, so the fragment is paused while it is up and resumed afterwards. That is the assumption this approach rests on.

The state is a single boolean, `mPendingProxy`. It is set in `clickBtn` only inside the branch where the service really is an `AuthService`, just before `authenticate` is called. If the route does not resolve, the tap stays a no-op as the existing comment says, and no pending intent is recorded. That comment is still true. I'll add a line saying the tap is remembered so the flow continues after login.

An `onResume` override does the continuation. If `mPendingProxy` is false it returns at once, so ordinary resumes, including the first one after creation, behave exactly as today. If the flag is set, it is cleared first and then the login state is checked. Clearing before launching matters. The proxy flow may itself take the user to another screen, and the resume that follows must not launch it a second time. Clearing it also on the logged-out path is what drops the intent after a cancelled login.

The login screen sits in front of the app, possibly for a while. The activity and this fragment can therefore be destroyed and recreated behind it, after a rotation or when the process is reclaimed. A plain field would be lost there and the continuation would silently not happen. So the flag goes into `onSaveInstanceState` under its own key, "pendingProxy", and is restored in `onCreate` when `savedInstanceState` is not null. The key is distinct from "coreInfo", so it cannot collide with the argument bundle. It lives only in the fragment's saved state, not in the route arguments, so `newInstance` and what `WalletFragment` passes through it are untouched. Restoring happens after `ARouter.getInstance().inject(this)` and does not interfere with the autowired `coreInfo`.

There is one edge. If `authenticate` shows nothing at all, for example because the service fails internally, the flag stays set until the next resume of any kind, such as the app returning from the background. At that point it is either honoured, if the user has meanwhile logged in, or dropped. I think that is acceptable. In the normal case the user is still on this card and would be tapping the button anyway.

A double tap is not a concern. The login screen covers the button once `authenticate` runs, and setting the flag twice is harmless. `onNewBundle` and `dataBind` keep doing what they do, since a new `coreInfo` has nothing to do with a pending tap. The class comment at the top describes the button's behaviour, so I'll extend it to say the tap survives a successful login. The comment on the `mPendingProxy` field explains why it exists.

For tests, the existing wallet test only checks that this card class is shown for the right state, and that keeps passing. New cases should pin down several things. A tap while logged out, with a stub `AuthService` behind the route, followed by a resume with the user logged in, launches the proxy flow exactly once. The same sequence with the user still logged out launches nothing, and a later resume after logging in also launches nothing. A tap while logged in launches immediately, and a following resume does not launch again. The flag survives a save and restore cycle. When the route yields something that is not an `AuthService`, no later resume launches anything.

None of this changes what callers see. `newInstance` keeps its signature and route, and the logged-in path of the button is identical. The only observable difference is the automatic continuation after a login the button itself started.

@@ -1,6 +1,9 @@
 /*
  * Shows the "no limit yet" wallet state with a single button. That button opens the ETakeProxy
- * flow for a logged-in user and starts one-key login otherwise. coreInfo is carried as Gson JSON
+ * flow for a logged-in user and starts one-key login otherwise. A tap that started login is
+ * remembered, also across recreation, and the proxy flow opens by itself when the fragment
+ * resumes with the user logged in; if login was abandoned the tap is dropped on that resume.
+ * coreInfo is carried as Gson JSON
  * under the "coreInfo" argument, injected in onCreate, parsed in initData and replaced by
  * onNewBundle, but nothing on screen reads it.
  */
@@ -29,8 +32,16 @@
 @Route(path = "/wallet/status/notLimit")
 public class NotLimitFragment extends AbsFragment {
 
+    private static final String KEY_PENDING_PROXY = "pendingProxy";
+
     @Autowired
     InitCoreInfo coreInfo;
+
+    /**
+     * Set when a tap started login instead of the proxy flow, so that the flow can continue once
+     * the user comes back logged in. Saved with the instance state.
+     */
+    private boolean mPendingProxy;
 
     @BindView(R.id.btn)
     Button mBtn;
@@ -52,6 +63,27 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            mPendingProxy = savedInstanceState.getBoolean(KEY_PENDING_PROXY, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PROXY, mPendingProxy);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (!mPendingProxy) {
+            return;
+        }
+        // The login screen has closed: continue the tap that started it, or drop it if the user
+        // backed out without logging in. Cleared first so a later resume cannot launch twice.
+        mPendingProxy = false;
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            ETakeProxyFragment.launchProxyFromFragment(this);
+        }
     }
 
     @Override public void onNewBundle(Bundle bundle) {
@@ -87,9 +119,11 @@
             ETakeProxyFragment.launchProxyFromFragment(this);
         } else {
             // Authentication starts only when the onekeylogin route resolves to an AuthService.
-            // Any other result makes the tap a no-op.
+            // Any other result makes the tap a no-op. A started login remembers the tap so that
+            // onResume can open the proxy flow once the user is logged in.
             Object service = ARouter.getInstance().build("/main/onekeylogin").navigation();
             if (service != null && service instanceof AuthService) {
+                mPendingProxy = true;
                 ((AuthService) service).authenticate(getActivityContext(), null, null, null);
             }
         }
